Contact search in the enterprise contacts screen is unreliable. It only matches names, so a phone number or department finds nothing. Contacts whose names share a spelling collapse into one search entry, so only one of them can ever be found. Closing the search box leaves the last filtered result, or the empty view, on screen until the next refresh. Each keystroke runs its own background search, so an older result can arrive late and replace a newer one. Search should cover all contacts, including number and department, and closing the box should bring the full list back.

Today the search popup's TextWatcher starts event 370 on every afterTextChanged, passing the whole text. execute trims it and calls searchFilterData, which walks mark_list and keeps each entry whose name passes StringUtil.isSearchSucess. Each hit is copied into a new map holding only pinyin and name. The result goes to the handler as message 370, which hands it to the adapter and switches to the empty view when nothing matched. That is the whole search path.

Several gaps follow from how these pieces fit together. The first sits in how mark_list is built. showContactsLtView fills a HashMap keyed by the upper-cased spelling of each name, and its own comment admits the consequence: two names with the same spelling keep only the later one in mark_list, while both still appear as rows. Since searchFilterData reads nothing but mark_list, the earlier contact of such a pair can never be a search hit. For a Chinese contact list this is not rare. Two people called 张伟 produce the same key, and only one survives.

The second gap is what is matched. The map entries carry only pinyin and name, so the user's mobile number, landline and department never reach the filter. The raw contact has them. The loop in showContactsLtView already reads contact.userinfo.mobile and contact.userinfo.landline for the row, and it looks up the department name through the presenter. I want those three values stored in each search entry. The filter can then also match the filter text inside them, and inside the spelling key, which makes typing a spelling fragment useful.

The third gap is the popup's lifecycle. onDismiss is empty. If I type something with no match, message 370 calls showNullView. When I close the box, the empty view stays, and so does any filtered list. Because SearchPopWindow inflates a fresh layout each time, the next opening shows an empty text box over a filtered or empty list. Only a refresh puts the full list back, and only because showContactsLtView calls setSearchLists(mark_list) again. Clearing the text has the same weakness: an empty query goes through isSearchSucess with an empty string, and whatever that helper answers for an empty filter decides what the user sees.

The fourth gap is ordering. UICore.eventTask probably runs each event on a worker, so typing "l" and then "li" starts two independent tasks. Nothing ties a result to the text that produced it. If the "li" search finishes first and the "l" search second, the screen shows matches for "l" while the box says "li". A late result can also arrive after the box has been closed and overwrite the restored list.

I rework the search path as a whole rather than patching one symptom. The purpose is a single one, a correct contact search, and each piece depends on the others. Restoring on dismiss is pointless if a stale result can overwrite the restored list right afterwards.

For ordering I use a generation counter. Every time the search starts, ends or is cleared, the counter goes up on the main thread. A search request carries the generation it began with, inside a small private holder object passed as the event's obj. searchFilterData sends that number back as arg1 of message 370, and handleMessage drops any message whose arg1 is not the current generation. I prefer this to cancelling tasks, because UICore.eventTask gives me no handle to cancel. I also prefer it to comparing query strings, because typing "li", deleting and retyping "li" would make the strings look equal across different requests. The counter and the current query are only touched on the main thread, in afterTextChanged, onDismiss, the posted runnable and handleMessage, so they need no synchronisation.

The empty query never starts a background task. The start helper trims the text, records it as the current query and bumps the generation. When the query is empty it restores the full list on the spot. Restoring means handing mark_list back to the adapter through updateContactAdpter. It then shows the content view, unless there are neither search entries nor rows, in which case the empty view is correct. onDismiss bumps the generation, clears the current query and restores. Any search still running is therefore discarded when it lands, and the next opening starts from all contacts. SearchPopWindow dismisses an already showing popup before reshowing it, which fires the previous listener. That only restores the full list, which is the right state for a fresh, empty box.

For duplicates I stop keying by spelling. The loop in showContactsLtView now builds one map per named contact, holding pinyin, name, mobile, landline and depart. The department is captured in a local that starts as an empty string, so a contact without a nodecode gets an empty department, as its row already does. Null numbers are stored as empty strings so the filter never meets null. Null names are still left out, as before. The list is sorted by the pinyin key with the same plain String comparison as now. Collections.sort is stable, so contacts sharing a key keep download order, where the HashMap kept only the later one. infoIds is package visible, so I keep filling it with spelling/name pairs in the same sorted order, using AbstractMap.SimpleEntry, so anything reading it still gets key/value entries. The one difference a caller would notice is that it now has one entry per named contact.

The adapter receives mark_list through setSearchLists. Its maps keep the pinyin and name keys it probably reads, and only gain extra keys. With duplicates, the adapter's search list now has one entry per named contact instead of one per spelling. That is the intent, though how the adapter shows that list still has to be checked on a device. searchFilterData copies each matching map whole instead of rebuilding it from two keys, so results carry the same keys as mark_list. It also reads mark_list once into a local. showContactsLtView reassigns the field from the worker thread during a refresh, and a search running alongside should walk one consistent list.

One more interaction needs care. When a refresh finishes while the box is open with a query, the third runnable in showContactsLtView sets the adapter back to the full mark_list. The screen would then show everything while the box still says "li". So that runnable, after setting the new list and scrolling to the top, starts the search again with the current query when the popup is showing and the query is not empty. The re-run gets a fresh generation, so anything in flight from before the refresh is dropped.

Two worked cases. Take two contacts named 张伟, one with mobile 13800000001 in 销售部 and one with 13800000002, both with the same spelling key. Under the present lines mark_list holds one entry for that key. Typing "13800000002" matches a name only if isSearchSucess happens to accept digits against a name, which is probably not the case, so nothing is found and the empty view appears. Under the new lines mark_list holds two entries. The second contact's mobile contains the filter text, so exactly that entry comes back. Typing "销售" returns the first contact through its department. In the second case I type "xyz", which matches nothing, and close the box. Today the empty view stays up. Now the dismiss bumps the generation, and since mark_list holds entries the content view returns with the full list.

A test should pin these down. Two same-spelling names both survive into mark_list in download order. Phone, landline and department substrings match. An empty or blank query restores the full list without a worker task. A 370 message whose arg1 is an older generation leaves the adapter and the views alone. Dismissing after a no-match search shows the content view with mark_list as the adapter's search list.

@@ -50,6 +50,7 @@
 import com.ixrenix.xtion.widget.CustomProgressBar;
 import com.ixrenix.xtion.widget.QuickAlphabeticBar;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -87,18 +88,30 @@
 	private List<ContactBean> mContactsTempDateList;// 数据的备份
 	private Handler m_handler; // 主线程消息处理
 	/**
-	 * Pinyin-key/name entries from the last showContactsLtView, sorted by key.
+	 * Pinyin-key/name entries from the last showContactsLtView, sorted by key, one per named
+	 * contact.
 	 */
 	List<Map.Entry<String, String>> infoIds;
 	/**
-	 * Full sorted list of maps with keys pinyin and name; it is given to the adapter and is the
-	 * source for searchFilterData, and each showContactsLtView replaces it.
+	 * Full sorted list of maps with keys pinyin, name, mobile, landline and depart, one per named
+	 * contact; it is given to the adapter and is the source for searchFilterData, and each
+	 * showContactsLtView replaces it.
 	 */
 	private ArrayList<Map<String, String>> mark_list;
 	/**
 	 * Latest search result delivered by message 370.
 	 */
 	private ArrayList<Map<String, String>> serch_list;
+	/**
+	 * Raised each time a search starts, is cleared or the search box closes. Message 370 is only
+	 * applied when its arg1 equals the current value, so late results are dropped. Read and
+	 * written on the main thread only.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * Trimmed text of the search box, empty while no search is active.
+	 */
+	private String mCurrentQuery = "";
 
 	private XwOrganstructPresenter m_XwOrganstructPresenter;
     private ViewPagerIndicatorActivity mActivity;
@@ -349,26 +362,51 @@
 	}
 
 	/**
-	 * Matches the filter against the name of each entry in mark_list, the full sorted list. Every
-	 * search therefore starts from all contacts rather than from the previous result, and matches
-	 * keep their sorted order. The result reaches the adapter through message 370.
-	 */
-	private void searchFilterData(String filterStr) {
+	 * Matches the filter against each entry of mark_list, the full sorted list, by name, spelling
+	 * key, numbers and department. Every search therefore starts from all contacts rather than
+	 * from the previous result, and matches keep their sorted order. The result reaches the
+	 * adapter through message 370, with the request's generation as arg1.
+	 */
+	private void searchFilterData(String filterStr, int generation) {
+		// Read once, because a refresh on another thread may replace the field meanwhile.
+		ArrayList<Map<String, String>> source = mark_list;
 		ArrayList<Map<String, String>> results = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < mark_list.size(); i++) {
-
-			if (StringUtil.isSearchSucess(String.valueOf(filterStr), mark_list.get(i).get("name").toString())) {
-
-				Map<String, String> serch_map = new HashMap<String, String>();
-				serch_map.put("pinyin", mark_list.get(i).get("pinyin").toString());
-				serch_map.put("name", mark_list.get(i).get("name").toString());
-				results.add(serch_map);
+		String upperFilter = String.valueOf(filterStr).toUpperCase();
+		for (int i = 0; i < source.size(); i++) {
+			Map<String, String> entry = source.get(i);
+			if (matchesFilter(entry, String.valueOf(filterStr), upperFilter)) {
+				results.add(new HashMap<String, String>(entry));
 			}
 		}
 
 		// 370: 搜索结果更新
-		m_handler.obtainMessage(370, results)
+		m_handler.obtainMessage(370, generation, 0, results)
 				.sendToTarget();
+	}
+
+	/**
+	 * True when the name passes StringUtil.isSearchSucess, the upper-cased filter appears in the
+	 * spelling key, or the filter appears in the mobile number, landline or department.
+	 */
+	private boolean matchesFilter(Map<String, String> entry, String filterStr, String upperFilter) {
+		String name = entry.get("name");
+		if (name != null && StringUtil.isSearchSucess(filterStr, name)) {
+			return true;
+		}
+		String pinyin = entry.get("pinyin");
+		if (pinyin != null && pinyin.contains(upperFilter)) {
+			return true;
+		}
+		String mobile = entry.get("mobile");
+		if (mobile != null && mobile.contains(filterStr)) {
+			return true;
+		}
+		String landline = entry.get("landline");
+		if (landline != null && landline.contains(filterStr)) {
+			return true;
+		}
+		String depart = entry.get("depart");
+		return depart != null && depart.contains(filterStr);
 	}
 
 	/**
@@ -409,6 +447,11 @@
 			m_ContactLtView.onRefreshComplete();
 			break;
 		case 370: // 搜索联系人数据信息
+			// A result from an older request, or one arriving after the search was cleared or
+			// closed, is dropped so it cannot overwrite the current list.
+			if (msg.arg1 != mSearchGeneration) {
+				break;
+			}
 			// An empty result switches to the empty view; any match shows the list again.
 			serch_list = (ArrayList<Map<String, String>>) msg.obj;
 			updateContactAdpter(serch_list);
@@ -547,9 +590,12 @@
 			}
 			break;
 		case 370: //搜索联系人关键字
-			// A null text is searched as an empty string, and surrounding spaces are trimmed.
-			String filterStr = obj == null ? "" : obj.toString().trim();
-			searchFilterData(filterStr);
+			// The request carries the trimmed, non-empty text and the generation it was started
+			// with; empty text never reaches this event.
+			if (obj instanceof SearchRequest) {
+				SearchRequest request = (SearchRequest) obj;
+				searchFilterData(request.query, request.generation);
+			}
 			break;
 		}
 	}
@@ -700,6 +746,9 @@
 			}
 		});
 		final List<ContactBean> tempList = new ArrayList<ContactBean>();
+		// One search entry per named contact, carrying the numbers and department that search
+		// also matches.
+		final List<Map<String, String>> searchEntries = new ArrayList<Map<String, String>>();
 		for (Entity.ContactObj contact : contacts) {
 			ContactBean user = new ContactBean();
 			user.setContactnumber(contact.contactnumber);
@@ -710,6 +759,7 @@
 
 			// Without a nodecode the row gets no department or organisation title. With one, an
 			// empty lookup result is stored as an empty string.
+			String departname = "";
 			if(contact.nodecode != null){
 				String content = m_XwOrganstructPresenter.getContactAllOrgDirTitle(contact.nodecode);
 				if (!content.equals("")) {
@@ -718,7 +768,7 @@
 					user.setContent("");
 				}
 
-				String departname = m_XwOrganstructPresenter.getDepartname(contact.nodecode);
+				departname = m_XwOrganstructPresenter.getDepartname(contact.nodecode);
 				if(!departname.equals("")){
 					user.setDepartname(departname);
 				}else
@@ -727,6 +777,17 @@
 				}
 			}
 			tempList.add(user);
+
+			// Null names are left out of the search entries, as they have no spelling key.
+			if (contact.username != null) {
+				Map<String, String> searchEntry = new HashMap<String, String>();
+				searchEntry.put("pinyin", StringUtil.chineseToSpell(contact.username).toUpperCase());
+				searchEntry.put("name", contact.username);
+				searchEntry.put("mobile", contact.userinfo.mobile == null ? "" : contact.userinfo.mobile);
+				searchEntry.put("landline", contact.userinfo.landline == null ? "" : contact.userinfo.landline);
+				searchEntry.put("depart", departname == null ? "" : departname);
+				searchEntries.add(searchEntry);
+			}
 		}
 
 		// An empty contacts list posts only the clearing runnable, so the old rows are removed but
@@ -743,40 +804,27 @@
 				}
 			});
 
-            // Keyed by the upper-cased spelling of the name, so two names with the same spelling
-            // keep only the later one in mark_list, while both still appear as rows. Null names
-            // are left out of this map.
-            Map<String, String> map = new HashMap<String, String>();
-            for (int i =0;i<tempList.size();i++)
-            {
-                String name = tempList.get(i).getName();
-                if(name!=null){
-                	String sortKey = StringUtil.chineseToSpell(name).toUpperCase();
-                    map.put(sortKey, name);
-                }
-            }
-
             //按姓名拼音进行排序
-            infoIds = new ArrayList<Map.Entry<String, String>>(map.entrySet());
-			// Plain String order of the upper-cased keys, so a key starting with B comes before
-			// one starting with C.
-			Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>()
+			// Plain String order of the upper-cased spelling keys, so a key starting with B comes
+			// before one starting with C. The sort is stable, so contacts whose names share a
+			// spelling all stay, in download order.
+			Collections.sort(searchEntries, new Comparator<Map<String, String>>()
 			{
-				public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2)
+				public int compare(Map<String, String> o1, Map<String, String> o2)
 				{
-					return o1.getKey().toString().compareTo(o2.getKey());
+					return o1.get("pinyin").compareTo(o2.get("pinyin"));
 				}
 			});
 
             // A new list object is built, and the posted runnable hands that object to the
-            // adapter.
+            // adapter. infoIds mirrors it as spelling/name pairs in the same order.
+            infoIds = new ArrayList<Map.Entry<String, String>>();
             mark_list=new ArrayList<Map<String, String>>();
-            for (int i =0;i<infoIds.size();i++)
+            for (int i =0;i<searchEntries.size();i++)
             {
                 //组装数据并初始化字母排序
-                Map<String, String> listmap = new HashMap<String, String>();
-                listmap.put("pinyin",infoIds.get(i).getKey());
-                listmap.put("name", infoIds.get(i).getValue());
+                Map<String, String> listmap = searchEntries.get(i);
+                infoIds.add(new AbstractMap.SimpleEntry<String, String>(listmap.get("pinyin"), listmap.get("name")));
                 mark_list.add(listmap);
             }
 
@@ -786,6 +834,11 @@
 					m_ContactsAdapter.setSearchLists(mark_list);
 					m_ContactsAdapter.notifyDataSetChanged();
 					m_ContactLtView.setSelection(0);
+					// A query still open in the search box is run again over the new list, so the
+					// refresh does not silently show every contact under it.
+					if (mPop != null && mPop.isShowing() && mCurrentQuery.length() > 0) {
+						startSearch(mCurrentQuery);
+					}
 				}
 			});
 		}
@@ -846,15 +899,20 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s){
-				// Every edit starts event 370 with the whole current text, so the results follow
-				// each keystroke.
-				UICore.eventTask(ContactsEnterpriseFragment.this, mActivity, 370, null, s.toString());
+				// Every edit starts a new search with the whole current text, so the results
+				// follow each keystroke and older results are dropped.
+				startSearch(s.toString());
 			}
 		});
 
 		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Closing the box ends the search: pending results are dropped and the full list
+				// comes back, so the next opening starts from all contacts.
+				mSearchGeneration++;
+				mCurrentQuery = "";
+				restoreFullList();
 			}
 		});
 	}
@@ -910,4 +968,46 @@
 		m_ContactsAdapter.setSearchLists(lists);
 		m_ContactsAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Starts a search for the trimmed text under a new generation. Empty text runs no event and
+	 * shows the full list at once. Called on the main thread.
+	 */
+	private void startSearch(String text) {
+		String query = text == null ? "" : text.trim();
+		mCurrentQuery = query;
+		int generation = ++mSearchGeneration;
+		if (query.length() == 0) {
+			restoreFullList();
+			return;
+		}
+		// 370: 搜索联系人关键字
+		UICore.eventTask(this, mActivity, 370, null, new SearchRequest(generation, query));
+	}
+
+	/**
+	 * Gives the adapter the full mark_list again and shows the content view, or the empty view
+	 * when there are neither search entries nor rows.
+	 */
+	private void restoreFullList() {
+		updateContactAdpter(mark_list);
+		if (mark_list.isEmpty() && mContactsDateList.isEmpty()) {
+			showNullView();
+		} else {
+			showContentView();
+		}
+	}
+
+	/**
+	 * Text and generation of one search, passed to event 370.
+	 */
+	private static class SearchRequest {
+		final int generation;
+		final String query;
+
+		SearchRequest(int generation, String query) {
+			this.generation = generation;
+			this.query = query;
+		}
+	}
 }
